MyLotteryActivity crashes when it is opened with a "curItem" extra that is not a valid tab index for the tab set in use, for example a negative value, or 4 on the user screen. Such an index should open the first tab instead of failing.

At the start of initViews the activity reads initialItem straight from the "curItem" extra. It then calls updateTabStyle(initialItem), tabLayout.getTabAt(initialItem).select() and viewPager.setCurrentItem(initialItem). Nothing checks the value against the tabs that were just built. The field comment only says it "must be a valid index", which is a wish rather than a guard. The two tab sets have different lengths, and counts holds the size of the set in use. For an index outside 0..counts-1, getTabAt returns null and select() throws a NullPointerException while the activity is still being created. updateTabStyle would not throw, because its loop only compares indexes, but it would leave every tab styled as unselected. An index that is valid on the shop screen but not on the user screen, or a value from an outdated caller, is enough to crash the screen.

I validate initialItem once, right before it is first used, by comparing it with counts. counts already exists and equals the number of pages and tabs that the loops added, so no new state is needed. Another option is to null-check only the result of getTabAt. That would still hand a bad index to updateTabStyle and setCurrentItem and leave the strip and the pager out of step. Clamping to the last tab is also possible, but the first tab, 全部, is the natural default and matches the extra's own default of 0. So any out-of-range value, negative or too large, falls back to 0.

Valid values behave exactly as before. A curItem of 2 still styles tab 2 as selected, selects it and moves the pager to page 2, and the existing example comment stays true. Today a curItem of 4 on the non-shop screen crashes at select(). With the check, initialItem becomes 0, the 全部 tab is styled and selected, and the pager shows page 0. A curItem of -1 behaves the same way. The same 4 on the shop screen is still a valid index and opens that tab.

The field comment on initialItem has to describe the fallback instead of the old requirement. A test should pin down three cases: an out-of-range curItem selects tab 0 without throwing, a negative one does the same, and curItem 2 still lands on page 2.

@@ -41,8 +41,9 @@
     ViewPager viewPager;
     FragmentTabHelper tabAdapter;
     /**
-     * Tab index to open first, taken from the "curItem" extra; it must be a valid index into the
-     * chosen tab set.
+     * Tab index to open first, taken from the "curItem" extra. A value that is not a valid index
+     * into the chosen tab set (negative, or past the last tab) falls back to 0, the first tab, so
+     * an index meant for the other tab set does not crash the screen.
      */
     int initialItem = 0;
     /**
@@ -225,6 +226,13 @@
                 tabViews.add(view);
             }
         }
+        // curItem only makes sense for the tab set in use, and the user and shop sets differ in
+        // length, so an index can be valid for one and not the other. getTabAt returns null for
+        // an out-of-range index, which would crash the select() below, so such an index falls
+        // back to the first tab.
+        if (initialItem < 0 || initialItem >= counts) {
+            initialItem = 0;
+        }
         // The page listener is not attached yet, so the starting tab is styled and selected here.
         updateTabStyle(initialItem);
         // Example: a curItem of 2 styles tab 2 as selected, selects it and moves the pager to page
